Several ruler sizes are held in centimeters but cannot be chosen in centimeters. Body height, right control area and left padding accept only raw pixels, which stop following the screen density, and a pixel value can never be withdrawn. Draw edge hit and button size cannot be set at all. Let callers read and set all five in centimeters, and set the last two in pixels as well. Whichever unit is set last should apply. Body height and button size must stay above zero; the other three may be zero. Default sizes must not change.

The config keeps a centimeter field for each part of the ruler: `bodyHeightCm` at 2.5, `rightControlAreaCm` at 0.9, `leftPaddingCm` at 0.35, `drawEdgeHitCm` at 0.5 and `buttonSizeCm` at 0.55. The pixel getters multiply these by `pixelsPerCm`. That is the right model for a ruler, because its parts should have the same physical size on every screen. Yet nothing lets a caller change any of these five numbers, so in practice they behave like constants.

Three of the sizes have a way around this, a pixel field that starts at -1 and takes over once it is set. It costs the caller the very thing the class offers. Someone who wants a 3 cm body has to multiply by the density themselves and pass the product, and the result is frozen from then on. If the density is set afterwards, the body keeps its old pixel height while every derived size moves.

Draw edge hit and button size do not even have that. Their getters are plain products of the centimeter field and the density, so a product with larger touch targets, say for children or for a wall-mounted board, has no means of asking for them. The straight ruler reads both of these getters for hit testing and for icon layout, so making them adjustable has an effect right away without any work on the drawing side.

There is a smaller trap in the pixel values. The comment in the body height getter says that the setter stores at least 1, so a pixel height takes precedence for good once it is set. The same holds for the other two, where zero also counts as set. Had I only added centimeter setters that write the centimeter field, a call made after a pixel value would be silently ignored, which is the worst outcome for a chained configuration API.

So each centimeter setter also puts the matching pixel field back to its unset state. The rule becomes easy to state: the setter called last decides. A pixel setter after a centimeter setter wins because the getter prefers a set pixel value, and a centimeter setter after a pixel setter wins because it withdraws that value. It also gives callers the missing way back from pixels, without a separate reset method for each size.

I considered converting centimeters to pixels inside the new setters and storing only pixels. That would need fewer fields, but it would tie the result to the density at the moment of the call. The class header says that a config from the plain constructor has a density of 0, so a centimeter call made before the density is known would store nothing useful. Keeping both units and resolving them in the getter avoids any ordering rule between density and size.

With more fields relying on the marker, and five setters writing it back, I give -1 a name, `UNSET_PX`, and move the explanation that now sits on `bodyHeightPx` up to it. The constant is private, since callers have no reason to pass it. Draw edge hit and button size get pixel fields that start in the same state, so their getters still produce the derived product when nobody has set anything.

The lower limits need some thought. A body or a button with no extent is useless, so their centimeter setters raise anything smaller to 0.1 cm, and the new pixel setter for the button stores at least 1, in line with the body height. Right control area and left padding may be zero in centimeters, since zero already counts as an explicit value in their pixel getters. Draw edge hit may be zero too: the straight ruler takes the minimum of this value and another bound, and a zero there is a fair way to ask for no tolerance beyond the edge.

The comparison in each getter has to agree with its limit. For draw edge hit the test is `>= 0f`, so that an explicit zero is honoured and does not fall back to half a centimeter. For button size `> 0f` is enough, because no stored pixel value can be below 1. Negative input for draw edge hit becomes zero in both units, which also means that a caller cannot pass -1 and land on the unset marker by accident.

Take a density of 100 pixels per centimeter. Today the button size is about 55 and the draw edge hit is 50, whatever the caller does. With the new setters, a button of 0.8 cm gives about 80 pixels, and a pixel value of 64 set after that gives 64. An edge hit of -3 cm is stored as 0 and yields 0 pixels. A config on which none of this is called still returns about 55 and 50.

Body height shows the switching between units. At the same density the default is 250 pixels, and a pixel value of 300 makes it 300. If the density then goes to 200, the height is still 300, today and afterwards, because a pixel value is meant to be literal. What is new is that asking for 3 cm at that point yields 600, and a later density of 100 brings it to 300 by derivation. A height of 0 cm is stored as 0.1.

One case deserves attention. On a config whose density is still 0, switching a size from pixels to centimeters makes its getter return 0 until a density arrives. That follows from what the header already says about derived sizes, and substituting some invented density would only hide a missing setup step. The centimeter getters return the stored centimeter number even while a pixel value applies. Converting the pixel value back would mean dividing by that same zero density, so I document instead that the number only takes effect without a pixel value.

I leave the sizes independent of one another. The straight ruler centres a button in the right control area, so a button wider than that area will probably reach past it, and a caller who enlarges one should enlarge the other. Clamping one against the other would make the outcome depend on call order and would move values the caller did not touch. The body height comment must be reworded, since precedence is no longer permanent, and the class header should state the last-call rule.

Tests should first pin the defaults at a known density for all five pixel getters, with a small float tolerance. Then, for each size, they should set pixels followed by centimeters and the reverse, and check that the later call wins. A density change after a centimeter call must scale the result, and after a pixel call must not. Finally, zero and negative input should be covered in both units, above all an explicit zero for draw edge hit, which a careless `>` in its getter would turn back into the derived size.

@@ -1,6 +1,8 @@
 /*
  * Holds ruler sizing: a pixels-per-centimeter density and centimeter sizes that the getters turn
- * into pixels, with optional explicit pixel overrides. Setters clamp their input and return this
+ * into pixels, with optional explicit pixel overrides. Body height, right control area, left
+ * padding, draw edge hit and button size can each be set in either unit, and the setter called
+ * last decides which one applies. Setters clamp their input and return this
  * for chaining. A config from the plain constructor has a density of 0, so each derived pixel size
  * is 0 until createDefault or setPixelsPerCm supplies one.
  */
@@ -16,22 +18,26 @@
     public static final float DEFAULT_MAX_LENGTH_CM = 34.7f;
 
     public static final float DEFAULT_LENGTH_CM = 10f;
+
+    /**
+     * Marks an unset pixel override; the getter then derives the size from centimeters.
+     */
+    private static final float UNSET_PX = -1f;
 
     private float pixelsPerCm;
     private float minLengthCm = DEFAULT_MIN_LENGTH_CM;
     private float maxLengthCm = DEFAULT_MAX_LENGTH_CM;
     private float initialLengthCm = DEFAULT_LENGTH_CM;
     private float bodyHeightCm = 2.5f;
-    /**
-     * -1 marks an unset pixel override; the getter then derives the size from centimeters.
-     */
-    private float bodyHeightPx = -1f;
+    private float bodyHeightPx = UNSET_PX;
     private float rightControlAreaCm = 0.9f;
-    private float rightControlAreaPx = -1f;
+    private float rightControlAreaPx = UNSET_PX;
     private float leftPaddingCm = 0.35f;
-    private float leftPaddingPx = -1f;
+    private float leftPaddingPx = UNSET_PX;
     private float drawEdgeHitCm = 0.5f;
+    private float drawEdgeHitPx = UNSET_PX;
     private float buttonSizeCm = 0.55f;
+    private float buttonSizePx = UNSET_PX;
     private MSRulerIconSet iconSet = new MSRulerIconSet();
 
     /**
@@ -95,13 +101,28 @@
      * Explicit pixel value if set, otherwise derived from centimeters.
      */
     public float getBodyHeightPx() {
-        // The setter stores at least 1, so once set this value always takes precedence over the
-        // centimeter size.
+        // The pixel setter stores at least 1, so a pixel value takes precedence over the
+        // centimeter size from the moment it is set until setBodyHeightCm clears it.
         return bodyHeightPx > 0f ? bodyHeightPx : bodyHeightCm * pixelsPerCm;
     }
 
     public MSRulerConfig setBodyHeightPx(float bodyHeightPx) {
         this.bodyHeightPx = Math.max(1f, bodyHeightPx);
+        return this;
+    }
+
+    /**
+     * Stored centimeter size; like the other centimeter sizes below, it only takes effect while
+     * no pixel value is set.
+     */
+    public float getBodyHeightCm() {
+        return bodyHeightCm;
+    }
+
+    public MSRulerConfig setBodyHeightCm(float bodyHeightCm) {
+        this.bodyHeightCm = Math.max(0.1f, bodyHeightCm);
+        // Every centimeter setter clears the pixel value, so the setter called last wins.
+        this.bodyHeightPx = UNSET_PX;
         return this;
     }
 
@@ -116,6 +137,16 @@
         return this;
     }
 
+    public float getRightControlAreaCm() {
+        return rightControlAreaCm;
+    }
+
+    public MSRulerConfig setRightControlAreaCm(float rightControlAreaCm) {
+        this.rightControlAreaCm = Math.max(0f, rightControlAreaCm);
+        this.rightControlAreaPx = UNSET_PX;
+        return this;
+    }
+
     public float getLeftPaddingPx() {
         return leftPaddingPx >= 0f ? leftPaddingPx : leftPaddingCm * pixelsPerCm;
     }
@@ -125,12 +156,52 @@
         return this;
     }
 
+    public float getLeftPaddingCm() {
+        return leftPaddingCm;
+    }
+
+    public MSRulerConfig setLeftPaddingCm(float leftPaddingCm) {
+        this.leftPaddingCm = Math.max(0f, leftPaddingCm);
+        this.leftPaddingPx = UNSET_PX;
+        return this;
+    }
+
     public float getDrawEdgeHitPx() {
-        return drawEdgeHitCm * pixelsPerCm;
+        return drawEdgeHitPx >= 0f ? drawEdgeHitPx : drawEdgeHitCm * pixelsPerCm;
+    }
+
+    public MSRulerConfig setDrawEdgeHitPx(float drawEdgeHitPx) {
+        this.drawEdgeHitPx = Math.max(0f, drawEdgeHitPx);
+        return this;
+    }
+
+    public float getDrawEdgeHitCm() {
+        return drawEdgeHitCm;
+    }
+
+    public MSRulerConfig setDrawEdgeHitCm(float drawEdgeHitCm) {
+        this.drawEdgeHitCm = Math.max(0f, drawEdgeHitCm);
+        this.drawEdgeHitPx = UNSET_PX;
+        return this;
     }
 
     public float getButtonSizePx() {
-        return buttonSizeCm * pixelsPerCm;
+        return buttonSizePx > 0f ? buttonSizePx : buttonSizeCm * pixelsPerCm;
+    }
+
+    public MSRulerConfig setButtonSizePx(float buttonSizePx) {
+        this.buttonSizePx = Math.max(1f, buttonSizePx);
+        return this;
+    }
+
+    public float getButtonSizeCm() {
+        return buttonSizeCm;
+    }
+
+    public MSRulerConfig setButtonSizeCm(float buttonSizeCm) {
+        this.buttonSizeCm = Math.max(0.1f, buttonSizeCm);
+        this.buttonSizePx = UNSET_PX;
+        return this;
     }
 
     public MSRulerIconSet getIconSet() {
